The step list tests leave gaps around reordering and deleting. A step is only ever dragged downwards, and no step is deleted after the list has been reordered, which is when a row could act on the wrong step. The delete test also never reads the adapter's data: cancelling checks only the item count, and confirming checks only the rows. Please cover dragging a step up and deleting a step that has just been moved, and check both data and rows after every confirmed delete. Cancelling should prove that the same four numbered steps remain. All existing checks must stay.

The opening comment says that each test reads both `adapter.allData` and what each row shows. Only the drag test does that today. The delete test looks at `adapter.itemCount` after the cancelled dialog and at `rows()` after the confirmed one, so it never reads `allData`. A create screen probably saves from the data and not from the views, so a delete that left the two out of step would matter to the user, and this test would not notice it.

The cancel half is weak in another way. It asserts that `adapter.itemCount` is 4, while its comment claims that all four steps are left in place. A count cannot show that: a cancel that reordered the steps or disturbed their numbers would still give 4. Comparing `rows()` with "1 Step 1" to "4 Step 4" makes the assertion say what the comment says. I keep the count check beside it, because it reads the adapter and the rows do not.

The drag test moves the first row down over positions 1 and 2, and the list goes from 1 2 3 4 to 2 1 3 4 and then to 2 3 1 4. Nothing goes the other way. Code that moves list entries often treats the two directions separately, and the range of rows to renumber is easily worked out on the assumption that the start is the smaller index. A mistake in the upward case would therefore pass every present check.

For the upward case I drag the last row over positions 2 and 1. From 1 2 3 4 the first move gives 1 2 4 3 and the second gives 1 4 2 3. The data should then read Step 1, Step 4, Step 2, Step 3, and the rows should read "1 Step 1", "2 Step 4", "3 Step 2", "4 Step 3". Stopping at position 1 rather than 0 leaves one row above the moved step, so the test also shows that a row outside the drag keeps its place and its number.

The case I care about most is a delete that follows a drag. A remove button that remembers the position its row had when it was bound works on a fresh list and fails once the row has moved. After the downward drag the order is 2 3 1 4, and Step 1 sits at position 2. Confirming the delete there should leave Step 2, Step 3, Step 4. If the button still used the old position 0, Step 2 would go instead and the list would be 3 1 4, so the expected lists tell the two behaviours apart.

These cases need the same gestures as the present tests, and the gestures are wordy. A drag is an `onMove` and an `idle()` for each position, then `clearView` and another `idle()`. A delete is a click, an `idle()`, a dialog button and another `idle()`. I could copy those sequences into the new tests, but a forgotten `idle()` in one copy would give a confusing failure. I prefer a small `drag` helper and a small `remove` helper, with the existing tests going through them as well, so that there is one description of each gesture.

The `drag` helper takes the starting position and a variable number of positions to pass over. It fetches the moving holder once and uses it for every move, as the present test does with `moving`. The target holder has to be looked up inside the loop, after the previous move has been laid out, because the holder at a given position can differ from one move to the next. `clearView` stays inside the helper, so a test can only look at the row numbers after the drag has ended, which is the rule the present test follows.

The `remove` helper takes the dialog button as an argument. The cancel and confirm paths then differ only in `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the test body shows which answer is given. It fetches the row by its current position each time, which the delete after a drag depends on, since the row may have been rebound when the drag ended.

I also want a short `names()` for the step names in `allData`, because four tests now compare them. It keeps the `it!!` from the present assertion, so a null entry in the data still fails the test loudly. The expected lists in the existing assertions stay as they are, and the downward drag still checks the same order in both the data and the rows.

The opening comment needs a small correction, since one test now uses both the touch callback and a remove button. Its claim about reading the data and the rows becomes true of the delete test too. I expect the new cases to hold against the present adapter, but that still has to be checked by running them. If one fails, the fault probably lies in how the adapter tracks positions, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests ProgramsAdapter on its own, placed in a bare RecyclerView inside a minimal activity
  * instead of the app's screens. showSteps fills it with four programs whose function names are
- * Step 1 to Step 4. Each test then drives ItemTouchCallback or a row's remove button, and reads
+ * Step 1 to Step 4. Each test drives ItemTouchCallback, a row's remove button or both, and reads
  * both adapter.allData and what each row shows.
  */
 package com.zennemex.cookcube.ui.create
@@ -70,38 +70,67 @@
         .sortedBy { it.adapterPosition }
         .map { "${it.binding.numberText.text} ${it.binding.programEdit.text}" }
 
+    private fun names() = adapter.allData.map { it!!.function.name }
+
+    /** Drags the row at [from] over each position in [over] in turn, then lets go of it. */
+    private fun drag(from: Int, vararg over: Int) {
+        val callback = ItemTouchCallback(adapter, true)
+        val moving = holder(from)
+        for (position in over) {
+            callback.onMove(list, moving, holder(position))
+            idle()
+        }
+        // clearView ends the drag, and the row numbers are to be checked only after it.
+        callback.clearView(list, moving)
+        idle()
+    }
+
+    /** Clicks remove on the row at [position] and answers the confirm dialog with [button]. */
+    private fun remove(position: Int, button: Int) {
+        holder(position).binding.removeImage.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun dragMovesAStepAndRenumbers() {
-        val drag = ItemTouchCallback(adapter, true)
-        val moving = holder(0)
         // The same holder moves twice. Starting from 1 2 3 4, the first move gives 2 1 3 4 and the
         // second gives 2 3 1 4, which is the order asserted below.
-        drag.onMove(list, moving, holder(1))
-        idle()
-        drag.onMove(list, moving, holder(2))
-        idle()
-        // clearView ends the drag, and the row numbers are checked only after it.
-        drag.clearView(list, moving)
-        idle()
-        assertEquals(listOf("Step 2", "Step 3", "Step 1", "Step 4"), adapter.allData.map { it!!.function.name })
+        drag(0, 1, 2)
+        assertEquals(listOf("Step 2", "Step 3", "Step 1", "Step 4"), names())
         assertEquals(listOf("1 Step 2", "2 Step 3", "3 Step 1", "4 Step 4"), rows())
+    }
+
+    @Test
+    fun draggingUpMovesAStepAndRenumbers() {
+        // From 1 2 3 4, the first move gives 1 2 4 3 and the second gives 1 4 2 3.
+        drag(3, 2, 1)
+        assertEquals(listOf("Step 1", "Step 4", "Step 2", "Step 3"), names())
+        assertEquals(listOf("1 Step 1", "2 Step 4", "3 Step 2", "4 Step 3"), rows())
     }
 
     @Test
     fun deletingAStepAsksAndRenumbersTheRest() {
         // Cancelling the confirm dialog on the second row leaves all four steps in place.
-        holder(1).binding.removeImage.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        remove(1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("1 Step 1", "2 Step 2", "3 Step 3", "4 Step 4"), rows())
 
         // Confirming this time removes Step 2, and the rows after it are renumbered so the numbers
         // stay 1 to 3 with no gap.
-        holder(1).binding.removeImage.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        remove(1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Step 1", "Step 3", "Step 4"), names())
         assertEquals(listOf("1 Step 1", "2 Step 3", "3 Step 4"), rows())
     }
+
+    @Test
+    fun deletingAfterADragRemovesTheMovedStep() {
+        // The drag gives 2 3 1 4, so the row at position 2 is Step 1. A button that still used the
+        // row's old position 0 would remove Step 2 instead.
+        drag(0, 1, 2)
+        remove(2, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Step 2", "Step 3", "Step 4"), names())
+        assertEquals(listOf("1 Step 2", "2 Step 3", "3 Step 4"), rows())
+    }
 }
